The list of a user's books never says how many there are. The title only tells whose books they are, and the toast at the end congratulates the reader without a figure, although the total arrives with every page of results. Please show the number in the title as soon as results are in, and while only part of the list is loaded show how much of it that is. The end-of-list toast should mention the total too. When the total is zero or not yet known, both texts should stay as they are today.

The title is set once in onCreate, to 我的漂书 when other_user_no equals the current user's own id and to ta的漂书 otherwise, and nothing in that block ties it to the data that arrives later. The toast at the end of the list repeats the same ownership test and picks between two fixed sentences. Neither text contains a number. Yet the comment on the handler says that message 1 carries the total count in arg1, and the activity keeps a totalNum field, so the figure is already on the device and simply never reaches the reader.

That matters because the list is paged. Someone scrolling through another person's books has no idea whether they are near the end or have barely started, and the only signal is the toast that appears after everything has been read. The cause is not missing data but that the wording is decided before any data exists and is then never revisited.

The title is the natural place for the count. It is already on screen and changing it needs no new view or layout resource. A footer label or a separate counter would mean touching the layout, and a toast per page would interrupt the scrolling. I also want to keep the ownership wording as the stem of the title, because that is how the reader knows whose list this is.

So I keep the wording chosen in onCreate in a field and build the visible title from it. The title must always be composed from that plain stem, not from whatever the title currently reads. Otherwise a second page would append a second count behind the first. Storing the stem has a further benefit: the two toast sentences are exactly 恭喜你看完了 followed by the two title wordings, so the toast can use the same field and no longer has to compare the ids again.

The moment to refresh the title is right after adapter.notifyDataSetChanged() in the case for message 1. By then the new page has been merged into articleList, so the loaded count and the total describe the same state as the rows on screen. Doing it before the merge would show a figure one page behind. The failure messages do not go through that line, so a failed load leaves the last known count standing, which is right because the rows have not changed either.

Take another user with 25 books of which the first page delivers 10. Today the title reads ta的漂书 before the page, after it and when all 25 are loaded. With the change it reads ta的漂书 at first, ta的漂书（10/25） once the first page is in, and ta的漂书（25） when the list is complete. The slash form appears only while something is still outstanding, since 25/25 would say nothing that 25 does not. The end toast goes from 恭喜你看完了ta的漂书 to 恭喜你看完了ta的漂书，共25本.

The other case is a total of zero. That is the state before the first answer and also what an empty collection probably reports, and the two are hard to tell apart from the number alone. I treat both the same way and show the plain wording. For the user's own list with a total of 0 the title therefore stays 我的漂书 and the toast stays 恭喜你看完了我的漂书, as now. If a refresh brings a total of 0 after an earlier 3, the title falls back to the plain stem and does not keep a stale count.

The loaded number could in principle exceed the total, for instance if books were removed between two pages. Comparing with less-than and otherwise showing the total alone avoids something odd like 26/25 in that situation. I do not try to reconcile the two numbers any further, because the total belongs to the server.

OthersInfoActivity opens this screen with an ordinary Intent and needs nothing new. ChatTest also navigates here, and I should still check that it does not compare the title text after loading, since that text now changes once results arrive. The once-only behaviour of the toast is untouched: the isShowToast condition around it and the assignment to false after it stay as they are. The description at the top of the file mentions how the title is chosen, so it should mention the count as well.

A test should pin down the title after a partial page, after the final page and after an answer with total 0, for both the user's own list and somebody else's. It should also load two pages in a row and confirm that only one count appears in the title. For the toast, one case with a positive total and one with zero are enough, the second guarding today's exact wording.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the books of the user whose id arrives as the other_user_no extra, with
- * the title wording chosen by whether that id is the current user's own. Pull-to-refresh and
+ * the title wording chosen by whether that id is the current user's own. Once results arrive, the
+ * title also shows how many books there are, and how many of them are loaded while the list is
+ * still incomplete; the end-of-list toast names the total as well. Pull-to-refresh and
  * load-more both go through loadData, which starts a GetAllAssoArticleRunnable on a background
  * thread. Results come back to handler, which either replaces articleList or appends to it
  * according to direction. pageNum, direction, totalNum and mThread are shared between the
@@ -66,6 +68,11 @@
      */
     private boolean isShowToast = true;
     private String other_user_no;
+    /**
+     * Title wording without any book count. It is chosen once in onCreate; the visible title and
+     * the end-of-list toast are both built from it, so counts never pile up.
+     */
+    private String baseTitle;
 
     /**
      * what 1 carries the page of books in obj and the total count in arg1. Codes 2 and
@@ -90,6 +97,8 @@
                         pageNum++;
                     }
                     adapter.notifyDataSetChanged();
+                    // The page is merged by now, so the loaded count matches the rows on screen.
+                    showCountInTitle();
                     break;
                 case 2:
                     if (context != null) {
@@ -127,10 +136,12 @@
         // Precondition: the other_user_no extra must be present, since equals is called on it
         // directly.
         if (other_user_no.equals(HXSDKHelper.getInstance().getHXId())) {
-            setTitle("我的漂书");
+            baseTitle = "我的漂书";
         } else {
-            setTitle("ta的漂书");
-        }
+            baseTitle = "ta的漂书";
+        }
+        // No total is known yet, so the title starts without a count.
+        setTitle(baseTitle);
         findViews();
         init();
         // View.post queues the first load to run on the UI thread after onCreate returns, so the
@@ -179,11 +190,12 @@
                 } else {
                     layout.setLoading(false);
                     if (isShowToast) {
-                        if (other_user_no.equals(HXSDKHelper.getInstance().getHXId())) {
-                            Toast.makeText(context, "恭喜你看完了我的漂书", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "恭喜你看完了ta的漂书", Toast.LENGTH_SHORT).show();
+                        String message = "恭喜你看完了" + baseTitle;
+                        // A total of 0 means empty or not known yet, so no number is named.
+                        if (totalNum > 0) {
+                            message += "，共" + totalNum + "本";
                         }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         isShowToast = false;
                     }
                 }
@@ -244,6 +256,22 @@
 
     }
 
+    /**
+     * Rebuilds the title from baseTitle and the current counts. Example: with 10 of 25 books
+     * loaded it ends in "（10/25）", with all 25 loaded in "（25）", and with a total of 0 it is
+     * baseTitle alone.
+     */
+    private void showCountInTitle() {
+        int loadedNum = articleList.size();
+        if (totalNum <= 0) {
+            setTitle(baseTitle);
+        } else if (loadedNum < totalNum) {
+            setTitle(baseTitle + "（" + loadedNum + "/" + totalNum + "）");
+        } else {
+            setTitle(baseTitle + "（" + totalNum + "）");
+        }
+    }
+
     private void loadData() {
         // Same single-thread guard as the listeners: a call while a load is running does nothing,
         // and the page number is sent as a string.
